In the album gallery, the only way to reach another page is to swipe through the ones in between, which is tedious in a long album. Nothing shows which pages still lack a photo either.

Tapping the page number should let the user see all pages, with the visible one checked and pages without a photo marked, and go straight to any of them. If another page lacks a photo, the next such page should be offered directly, wrapping past the end. With fewer than two pages, the tap does nothing. Swiping stays as it is.

The gallery shows one page at a time, and the only thing that moves the user between pages is the swipe that ends in onPageSelected. That callback stores the position in POS and writes the page number to tvPage. The number tells the user where they are, but it does not help them get anywhere else. For a short album that is fine, while for a long one it means a swipe per page.

Take an album of 30 pages with POS at 2, so tvPage reads "3/30" after a page change. To reach page 25 the user has to move from index 2 to index 24, which is 22 swipes. With a page list they tap the number and choose the entry for page 25. The dialog then reports index 24, POS becomes 24 and the label reads "25/30".

The second gap is about photos. A page can have an empty file_image, and the user has to look at each page to find those. Sharing probably depends on the photo being there, so finding the unfinished pages is a real part of using an album. The list has to name every page anyway, so marking the ones without a photo costs one condition per entry.

The page number is the natural place to start from. It already shows the position and the total, and tapping it to choose another position is a familiar pattern. It also needs no new view in the layout, so the whole feature stays in this activity. I attach the listener in initialViewClick, next to the one for ivEdit.

For the list I use the platform AlertDialog with single-choice items. The activity has its own popup classes, but a new one would need its own layout and adapter for what is only a list of names. A single-choice list also gives me the checked mark for the visible page. I take the class from android.app because it does not require an AppCompat theme, and I cannot confirm the activity's theme from here.

Moving the banner goes through one small function, jumpToPage. It sets POS, calls setCurrentItem on the banner and writes the label. The banner probably calls onPageSelected for a programmatic move as well, in which case the same two values are simply written again. Setting them directly means that POS, which edit and share act on, is right even if that callback comes late or not at all.

The label text is now needed in two places, so I put it into showPageNumber and let onPageSelected call it. The text itself stays the same: position plus one, a slash, and list.size. A swipe to index 4 of 30 pages still gives "5/30".

The shortcut to the next page without a photo searches forward from the visible page and wraps around. With 5 pages, photos missing at indices 0 and 3 and POS at 1, it checks 2 and then 3, and offers index 3. Used again from index 3, it checks 4 and then 0, so it offers index 0. The loop runs from 1 until list.size, so it never comes back to the visible page. If no other page lacks a photo the result is null, and the button is left out rather than shown without effect.

An empty list and a single page need no picker. Before the album has loaded, list is the empty ArrayList it is initialised with, so a check for fewer than two pages covers that moment too. In all these cases the tap returns without showing anything. I prefer that to a message, because the label already makes the situation clear.

POS needs some care. The observer replaces list and then passes POS to setCurrentItem, without first bringing POS into range. If the last of 5 pages goes away, POS can still be 4 while list has 4 entries. The banner may correct this through its callback, but I do not want the picker to depend on it. I therefore coerce the value to between 0 and list.size-1 for the checked entry and for the search. In this example it becomes 3, which is the last page.

The dialog also has to deal with a reload. Its entries are built from list at the moment it opens, and the observer can replace list while it is on screen, for example when a reload after a delete arrives late. An entry chosen then could point to a different page or to none. I keep a reference to the open dialog in pagePicker and dismiss it at the start of the observer, before list changes. The user can tap again and gets the new pages. Updating the open dialog in place would be possible, but that is much more code for a rare moment.

The same reference serves two further cases. Two quick taps could otherwise stack two dialogs, so showPagePicker dismisses the previous one before it shows the next. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field.

Nothing changes for other code. The binding class for this layout has a getter and a setter typed with GallerySGJAct, and the class keeps its name and its existing members. Everything I introduce is private, apart from the onDestroy override. The visible texts are in Chinese and written inline, and I extend the header comment so that it mentions the new way to move around.

A test should pin down the moves and the edges. Choosing the entry at index 24 of 30 should leave POS at 24 and the label at "25/30", and edit should then act on that page. With gaps at 0 and 3 the shortcut should go from 1 to 3 and from 3 to 0. It should be missing when only the visible page lacks a photo. An empty album and a one-page album should open nothing, and a reload with the list open should close it. A swipe should still update the label as it does today.

@@ -3,12 +3,14 @@
  * album id and the starting page come from the intent. The view model loads the album, and each
  * time it publishes a result the banner is rebuilt and moved back to POS. That reload runs after a
  * delete and after the edit screen returns OK. POS tracks the visible page and decides which pages
- * the edit and share actions act on.
+ * the edit and share actions act on. Tapping the page number opens a list of all pages, from which
+ * the user can jump straight to one of them.
  */
 package com.lanretro.mvvm.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalmebex.libcore.AppContext
@@ -43,6 +45,11 @@
      */
     var userinfo: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
     var list=ArrayList<AlbumDetail.EventsDTO>()
+    /**
+     * The page list opened last, kept so that it can be closed when the album reloads or the
+     * activity goes away.
+     */
+    private var pagePicker: AlertDialog? = null
     override fun initialViewData() {
         StatusBarUtils.with(this,true).init()
         setStatusHeightMargin(dataBinding?.toolBar!!.mRelativeLayoutTitle, true)
@@ -57,6 +64,8 @@
         // Fires on each load, including reloads after delete or edit, so the banner is rebuilt
         // every time and list is replaced by the new events.
         mViewModel.albumDetail.observe(this) {
+            // An open page list still shows the old pages, so its entries may no longer match.
+            pagePicker?.dismiss()
             list=it.events
             initBanner()
             dataBinding?.banner!!.setCurrentItem(POS)
@@ -103,7 +112,7 @@
                     // Keeps POS current so the edit, share and reload code act on the visible
                     // page.
                     POS=position
-                    dataBinding?.tvPage?.text=(position+1).toString()+"/"+list.size
+                    showPageNumber(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +122,10 @@
     }
 
     override fun initialViewClick() {
+        dataBinding.tvPage.setOnClickListener {
+            showPagePicker()
+        }
+
         dataBinding.ivEdit.setOnClickListener {
             // Sends the current page with its neighbours: POS=0 sends pages 0 and 1, and POS=3
             // sends pages 2, 3 and 4. The last page goes alone (the edit screen edits the first of
@@ -227,6 +240,76 @@
         ) {}.showAtLocation()
     }
 
+    /**
+     * Lists every page of the album with the visible one checked, and marks the pages that have no
+     * photo yet. Choosing an entry moves the banner to that page.
+     */
+    private fun showPagePicker() {  //选择页面
+        // With fewer than two pages there is nowhere else to go. This also covers a tap before the
+        // album has loaded.
+        if (list.size<2) return
+
+        // POS can lie past the end of list, for example after the last page was deleted.
+        val current=POS.coerceIn(0, list.size-1)
+        val pageNames=list.mapIndexed { index, page ->
+            if (page.file_image.isNullOrEmpty()){
+                "第${index+1}页（未上传照片）"
+            }else{
+                "第${index+1}页"
+            }
+        }.toTypedArray()
+
+        val builder=AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(pageNames, current) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+
+        // The shortcut is offered only when some other page has no photo.
+        val nextWithoutPhoto=findNextPageWithoutPhoto(current)
+        if (nextWithoutPhoto!=null){
+            builder.setNeutralButton("下一页未上传照片") { _, _ ->
+                jumpToPage(nextWithoutPhoto)
+            }
+        }
+
+        // A quick second tap must not stack two lists.
+        pagePicker?.dismiss()
+        pagePicker=builder.show()
+    }
+
+    /**
+     * Searches forward from current and wraps past the last page. Returns null when no page other
+     * than current lacks a photo.
+     */
+    private fun findNextPageWithoutPhoto(current: Int): Int? {
+        for (step in 1 until list.size){
+            val index=(current+step)%list.size
+            if (list[index].file_image.isNullOrEmpty()) return index
+        }
+        return null
+    }
+
+    private fun jumpToPage(position: Int) {
+        // Set here as well as in onPageSelected, so that edit and share act on the chosen page
+        // at once.
+        POS=position
+        dataBinding.banner.setCurrentItem(position)
+        showPageNumber(position)
+    }
+
+    private fun showPageNumber(position: Int) {
+        dataBinding?.tvPage?.text=(position+1).toString()+"/"+list.size
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.sgj_gallery_activity
     }
